Filling the unlock screen repeats the same work for every password digit. Each digit box loads the digit font from assets again and looks up the same text size and colour again. Recolouring the screen for an ad then parses the same colour strings again, both for each label and for each digit. All of this happens on the main thread, just when the rider is waiting to read the code, and it grows with the password length. The cost of these steps should no longer depend on the number of digits. The screen must look exactly as it does today, including when a colour value is malformed.

The digits are shown by a loop in showPassword that calls getPasswordView once per character. That helper does more than build a TextView: on every call it runs Typeface.createFromAsset for dincond_bold.otf, reads the unlock_password_text_size dimension and resolves password_text_color. None of the three depends on the digit, its margin or its width, so every pass after the first produces an answer the loop already had. The font is the expensive one, since depending on the platform release the call either opens the asset again or at best goes through a shared lookup.

The recolouring path has the same shape. showTextColor parses btnHex for the bike number, again for the hint text and again for the blue bar message, and parses backgroundHex twice. It then hands btnHex over as a string to hidePwdBackgroundAndSetTextColor, which parses it once more inside its loop for each child, and also fetches each child from the layout twice. Both paths touch views, so they run on the main thread while the screen is being filled.

A four-digit password such as "4821" makes the cost concrete. Today it means four createFromAsset calls, four dimension reads and four colour lookups; afterwards it means one of each. Recolouring those four boxes with btnHex "#333333" and backgroundHex "#FFD900" takes nine parseColor calls today: three for the btnHex labels, two for the backgroundHex labels and four for the digits. Afterwards it takes two. With eight digits the present count rises to thirteen, while the new one stays at two. Each saving is modest, but it comes at the moment the rider is waiting for the code.

I resolve the three style values just before the digit loop and pass them into getPasswordView, which becomes a plain builder. The alternative is a field or static that keeps the Typeface between calls. That would also help a repeated showPassword, but it brings a lifetime to manage for something a local variable covers, and the repetition worth removing is the one inside a single call. Reusing the existing TextViews is another option, but their background and text colour may already have been altered by the recolouring, so each would need a careful reset to look fresh. Building new boxes avoids that.

The order of the colour parsing matters. showTextColor catches any Throwable, so a bad value stops it partway and leaves the earlier views recoloured. If I parsed both strings up front, a bad backgroundHex would stop the bike number from being recoloured, which it is today. So I parse btnHex, colour the bike number, and only then parse backgroundHex. With btnHex "#333333" and backgroundHex "#12", both the present and the new lines recolour the bike number and then fail before touching the repair button. With a bad btnHex, nothing changes colour in either version.

Passing an int to hidePwdBackgroundAndSetTextColor is safe for the same reason: by the time it is called, btnHex has already been parsed successfully, so its loop could never fail on the colour string. I keep its own try/catch, because the cast to TextView and the view calls are still there, and I still clear the background before the cast. The helper is private, and its parameter changes together with the call. HomeFragment only creates this fragment through newInstance and checks its type, so it is unaffected.

Some per-digit work has to stay. Each box needs its own LayoutParams, because the last one has no right margin, and its own background, because backgrounds are set and cleared per view. The text size is still a pixel value and must still be applied with COMPLEX_UNIT_PX; only the comment there needs to say that the value now arrives from the caller.

A test should check that showPassword("4821") yields four children with the digits in order, all sharing one Typeface instance and the same text size and colour, with a zero right margin on the last. A second should call showTextColor with valid colours and expect every digit in the btnHex colour with no background. A third should pair a valid btnHex with a malformed backgroundHex and expect only the bike number to change, which guards the parsing order.

@@ -277,15 +277,19 @@
     public void showTextColor(String colorHex, String backgroundHex,String btnHex,String messageHex) {
         try {
 
-            mTvBikeNumber.setTextColor(Color.parseColor(btnHex));
-            mRepairsBtn.setTextColor(Color.parseColor(backgroundHex));
-            mEndOrderView.setTextColor(Color.parseColor(backgroundHex));
-            mCanNotUnlockAndTryTv.setTextColor(Color.parseColor(btnHex));
-            mBluebarView.setMessageTextColor(Color.parseColor(btnHex));
+            int btnColor = Color.parseColor(btnHex);
+            mTvBikeNumber.setTextColor(btnColor);
+            // Parsed only after the bike number is recoloured, so a bad backgroundHex does not
+            // hold that back.
+            int backgroundColor = Color.parseColor(backgroundHex);
+            mRepairsBtn.setTextColor(backgroundColor);
+            mEndOrderView.setTextColor(backgroundColor);
+            mCanNotUnlockAndTryTv.setTextColor(btnColor);
+            mBluebarView.setMessageTextColor(btnColor);
 
             // Has its own try/catch, so a failure inside it is logged without skipping the
             // gradient backgrounds that follow.
-            hidePwdBackgroundAndSetTextColor(btnHex);
+            hidePwdBackgroundAndSetTextColor(btnColor);
             mRepairsBtn.setBackground(RiddingAdUtils.createGradientDrawable(getActivity(), 0.5f, 48.0f, backgroundHex,colorHex));
             mEndOrderView.setBackground(RiddingAdUtils.createGradientDrawable(getActivity(), 0.5f, 48.0f, backgroundHex,colorHex));
             mBluebarView.setBlueBarBackground(RiddingAdUtils.createGradientDrawable(getActivity(), 0.0f, 48.0f, backgroundHex,colorHex));
@@ -317,11 +321,12 @@
      * Casts each child to TextView. This holds because showPassword adds only views built by
      * getPasswordView.
      */
-    private void hidePwdBackgroundAndSetTextColor(String colorHex) {
+    private void hidePwdBackgroundAndSetTextColor(int textColor) {
         try {
             for (int i = 0; i < mPasswordLayout.getChildCount(); i++) {
-                mPasswordLayout.getChildAt(i).setBackground(null);
-                ((TextView) mPasswordLayout.getChildAt(i)).setTextColor(Color.parseColor(colorHex));
+                View digitView = mPasswordLayout.getChildAt(i);
+                digitView.setBackground(null);
+                ((TextView) digitView).setTextColor(textColor);
             }
         }catch (Throwable e){
             LogUtil.error("unlock success showTextColor error %s", e);
@@ -502,33 +507,42 @@
             }
 
 
+            // Every digit shares the same font, size and colour, so they are resolved once here
+            // and not once per box.
+            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "dincond_bold.otf");
+            int textSize = getResources().getDimensionPixelSize(R.dimen.unlock_password_text_size);
+            int textColor = getResources().getColor(R.color.password_text_color);
+
             for (int i = 0; i < passwordTextViewCount; i++) {
                 TextView textview = null;
                 // The last box gets no right margin, so n boxes and n-1 gaps add up to the
                 // computed width.
                 if (i == (passwordTextViewCount - 1)) {
-                    textview = getPasswordView(String.valueOf(password.charAt(i)), 0, passwordWidth);
+                    textview = getPasswordView(String.valueOf(password.charAt(i)), 0, passwordWidth, typeface, textSize, textColor);
                 } else {
-                    textview = getPasswordView(String.valueOf(password.charAt(i)), marginBetweenPassword, passwordWidth);
+                    textview = getPasswordView(String.valueOf(password.charAt(i)), marginBetweenPassword, passwordWidth, typeface, textSize, textColor);
                 }
                 mPasswordLayout.addView(textview);
             }
         }
     }
 
-    private TextView getPasswordView(String text, int marginRight, int passwordWidth) {
+    /**
+     * Builds one digit box. It runs once per digit, so the caller resolves the shared font, text
+     * size in pixels and text colour beforehand.
+     */
+    private TextView getPasswordView(String text, int marginRight, int passwordWidth,
+                                     Typeface typeface, int textSize, int textColor) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(passwordWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "dincond_bold.otf");
-        int textSize = getResources().getDimensionPixelSize(R.dimen.unlock_password_text_size);
 
         TextView textView = new TextView(getContext());
         textView.setTypeface(typeface);
         params.setMargins(0, 0, marginRight, 0);
-        // getDimensionPixelSize already returns pixels, so the size is applied with
-        // COMPLEX_UNIT_PX and is not scaled a second time.
+        // textSize is already in pixels, so it is applied with COMPLEX_UNIT_PX and is not scaled
+        // a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(getResources().getColor(R.color.password_text_color));
+        textView.setTextColor(textColor);
         textView.setBackgroundResource(R.drawable.password_bg);
         textView.setText(text);
         textView.setLayoutParams(params);
